The order screen has to decide for itself which payment call to make and which result notification to send. Starting a payment means choosing between the WeChat and Alipay requests, and reporting a paid order means choosing between the electronic-edition and offline notifications. Both choices are made by branching on the method name. Nothing in the contract names these choices as values, so every caller repeats the branching.

The contract should offer one entry point per step that takes the chosen channel or order kind as a value and routes to the matching existing request. Existing calls should keep working unchanged.

The contract has two halves. The View half is a set of callbacks the activity implements. The Presenter half is an abstract class whose methods are all abstract.

For starting an online payment there are two parallel methods, requestWXpay and requestAlipay. They have identical parameter lists: userId, token, ddid, an int classType and the double RMBtotal. For reporting that an order has been paid there are two more parallel methods, notifyOnlineResult and notifyUnderlineResult. These also share a signature: userId, token and order. The contract has no notion of "which channel" or "which kind of order" as a value. A caller that knows the user picked Alipay, or that the order is an offline one, has to translate that knowledge into a choice of method name. The activity is the one implementer of the View and the main user of the presenter, so it probably carries that if/else itself, possibly in more than one place.

What I want is for the choice to be data. I will define two small enums inside the contract interface. PayChannel has WECHAT and ALIPAY. PaidOrderKind has ONLINE and UNDERLINE. The Presenter gains two concrete methods, requestPay and notifyPayResult. Each takes the enum value first and then exactly the parameters the existing pair share. Each switches on the value and calls the existing abstract method. The activity can then keep the user's selection as a PayChannel and hand it over, without knowing which method name backs it.

I considered expressing the channel as an int or a String constant instead. The file comment already warns that tradeType in the notify requests is a String passed as "1" or "2". That is exactly the kind of loosely typed value that gets mixed up. An enum cannot hold an out-of-range value. It also keeps the new routing entirely separate from tradeType, whose mapping I do not want to guess or touch, because the server depends on it.

I also considered new abstract methods on the Presenter, or new callbacks on View. Either would break the existing implementers: the presenter class and the activity would stop compiling until they were changed too. Concrete methods on the abstract Presenter avoid that. The presenter inherits them for free, and nothing about requestWXpay, requestAlipay, notifyOnlineResult or notifyUnderlineResult changes. Their signatures stay, and the activity's existing direct calls still compile and behave as before.

The wallet and listening-book paths stay out of this routing on purpose. requestWalletPay and notifyListeningBooksResult each take a single JSON extra string rather than the userId, token and order parameters. Folding them under the same enum would force a signature that fits neither. If that is ever wanted it deserves its own design, and I leave both methods as they are.

The enums are declared directly inside the interface, so they are implicitly public and static. Inside Presenter, which is itself a member of the same interface, they can be referred to by their simple names. I document them in the same Chinese comment style the method docs use. I also add a line to each of the four existing method docs saying which enum value routes to it, so the two ways in stay visibly linked. The English class comment on Presenter gets one more sentence. It explains that requestPay and notifyPayResult let callers pick the request or notification by value instead of by method.

Now an example. A caller has a user id "u1", token "t1", order "123", classType 2 and RMBtotal 9.9, and the user chose Alipay. Today it has to write the branch itself and end up calling requestAlipay("u1", "t1", "123", 2, 9.9). With the new routing it calls requestPay(PayChannel.ALIPAY, "u1", "t1", "123", 2, 9.9), and the switch forwards exactly those five arguments to requestAlipay. Likewise, notifyPayResult(PaidOrderKind.UNDERLINE, "u1", "t1", "123") ends in notifyUnderlineResult("u1", "t1", "123"). The arguments pass through untouched, so amounts and ids reach the existing implementation exactly as a direct call would deliver them.

Edge cases. If a future constant is added to either enum without a matching case, the default branch throws IllegalArgumentException naming the value. That is better than silently doing nothing for a payment. A null channel or kind makes the switch throw NullPointerException, as switching on a null enum always does. I am not adding a separate check for that, because there is no sensible payment to start without a channel. Neither method catches anything, so whatever the underlying request does on success, it keeps doing through the View callbacks such as wxpaySuccess or alipaySuccess.

A test should pin down the routing with a stub subclass of Presenter that records which abstract method was invoked and with which arguments. WECHAT must reach requestWXpay and ALIPAY must reach requestAlipay, with identical userId, token, ddid, classType and RMBtotal. ONLINE must reach notifyOnlineResult and UNDERLINE must reach notifyUnderlineResult, with identical arguments. No other method may be called in any of these cases.

@@ -8,6 +8,26 @@
  * tradeType in the notify requests is a String, so callers pass "1" or "2" as text, not as ints.
  */
 public interface MakeOrderActivity_Contract {
+
+    /**
+     * 线上支付渠道，供 Presenter.requestPay 按渠道分发
+     */
+    enum PayChannel {
+        /** 微信支付，对应 requestWXpay */
+        WECHAT,
+        /** 支付宝支付，对应 requestAlipay */
+        ALIPAY
+    }
+
+    /**
+     * 需要通知支付结果的订单类别，供 Presenter.notifyPayResult 按类别分发
+     */
+    enum PaidOrderKind {
+        /** 电子版，对应 notifyOnlineResult */
+        ONLINE,
+        /** 线下，对应 notifyUnderlineResult */
+        UNDERLINE
+    }
 
     interface View extends BaseView {
 
@@ -38,11 +58,14 @@
     /**
      * The pay requests take the order id ddid, an int classType and the double amount RMBtotal,
      * so callers must supply all three for the same order.
+     * requestPay and notifyPayResult let callers pick the pay request or the result notify
+     * by a PayChannel / PaidOrderKind value instead of branching on the method themselves.
      */
     abstract class Presenter extends BasePresenter<View> {
 
         /**
          * 微信支付
+         * 也可通过 requestPay(PayChannel.WECHAT, ...) 发起
          * userId 用户id
          * token 用户token
          * ddid 订单id
@@ -53,6 +76,7 @@
 
         /**
          * 支付宝支付
+         * 也可通过 requestPay(PayChannel.ALIPAY, ...) 发起
          * userId 用户id
          * token 用户token
          * ddid 订单id
@@ -69,6 +93,7 @@
 
         /**
          * 电子版支付结果通知
+         * 也可通过 notifyPayResult(PaidOrderKind.ONLINE, ...) 调用
          * userId 用户id
          * token 用户token
          * order 订单id
@@ -77,6 +102,7 @@
 
         /**
          * 线下支付结果通知
+         * 也可通过 notifyPayResult(PaidOrderKind.UNDERLINE, ...) 调用
          * userId 用户id
          * token 用户token
          * order 订单id
@@ -88,5 +114,41 @@
          * extra 钱包支付参数（JSON）
          */
         public abstract void requestWalletPay(String extra);
+
+        /**
+         * 按渠道发起线上支付
+         * channel 支付渠道
+         * 其余参数同 requestWXpay / requestAlipay
+         */
+        public void requestPay(PayChannel channel, String userId, String token, String ddid, int classType, double RMBtotal) {
+            switch (channel) {
+                case WECHAT:
+                    requestWXpay(userId, token, ddid, classType, RMBtotal);
+                    break;
+                case ALIPAY:
+                    requestAlipay(userId, token, ddid, classType, RMBtotal);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+            }
+        }
+
+        /**
+         * 按订单类别通知支付结果
+         * kind 订单类别
+         * 其余参数同 notifyOnlineResult / notifyUnderlineResult
+         */
+        public void notifyPayResult(PaidOrderKind kind, String userId, String token, String order) {
+            switch (kind) {
+                case ONLINE:
+                    notifyOnlineResult(userId, token, order);
+                    break;
+                case UNDERLINE:
+                    notifyUnderlineResult(userId, token, order);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported order kind: " + kind);
+            }
+        }
     }
 }
